Permission alerts are raised and then forgotten. When the fine location check fails, an alert goes out, but nothing takes it back once the user grants the permission, either through our own prompt or in system settings. The alert stays up until some screen happens to clear it by hand. The result of our own permission prompt also has no home: its request code is buried inside the method, so activities cannot reliably recognise it.

Granting a permission should clear any alert that was raised for it, once. An activity should be able to hand the prompt's result back so that grants and denials are acted on straight away.

Today `handleLocationRequest` does two things when the stored "location_permission_defined" flag is true. It broadcasts a Permission state alert carrying `ACCESS_FINE_LOCATION` when that permission is not granted, and it asks `SensorsManager` to broadcast a location sensor alert when location is off. The broadcast is fire-and-forget. Nothing records that an alert was sent, and no code path in this class ever withdraws it on its own.

`removeNotification` can withdraw it. It schedules a bundle through `StateAlertHelper.scheduleStateAlert` with the remove-notification extra set to true. But only outside code triggers it, and the authentication activity calls it explicitly for fine location. If the user grants location in system settings while the app sits in the background, the wifi scanner and activity recognition service keep calling `handleLocationRequest` and now get true back, but the stale permission alert stays put.

The prompt side has a matching gap. `openPermissionDialog` declares `REQUEST_CODE_ASK_PERMISSIONS = 1789` as a local final. Its comment tells activities they will receive 1789 in `onRequestPermissionsResult`. So any activity that wants to react has to hard-code the same number. And even then there is nothing in this class to hand the result to. A user who grants fine location in our own dialog still has the earlier alert hanging around.

I want the class to own the full life of a permission alert. First, it should remember, per permission, that an alert is outstanding. Second, it should withdraw the alert once when the permission turns out to be granted. Third, it should accept the prompt's result through a public entry point keyed by a shared, public request code.

For the memory I use `SecurePreferences`, the same store `isPermissionAvailable` already reads from. The key is a fixed prefix plus the permission string. I also considered a field on the singleton, since `getInstance` keeps one instance around. That state would be lost whenever the process dies, and the background callers probably run in fresh processes often enough that the alert would never get cleared. Persisting is the honest choice. Writing goes through `prefs.edit()`, which I expect to be a plain `SharedPreferences` behind `SecurePreferences`; reading already uses `prefs.getBoolean` the same way. When the mark is cleared I remove the key instead of writing false, so nothing piles up in storage. No existing key or value changes meaning.

To keep one definition of the alert, I move the intent construction out of `handleLocationRequest` into a private `broadcastPermissionAlert`. The action, extras, component lookup via `DeviceUtils.getHostLorvivelStateReceiver` and `sendBroadcast` stay exactly as they are. The helper also records the pending mark after sending. The comment about the info extra holding the permission string, unlike sensor alerts, moves along with it. `removeNotification` keeps its bundle unchanged and clears the pending mark after scheduling. The explicit call from the authentication activity therefore also settles the stored state, which is what that caller would expect.

Inside `handleLocationRequest`, the missing-permission branch now calls the helper. A new `else if` handles the case where the permission is granted and a mark is pending: it calls `removeNotification` for fine location. That keeps the removal inside the `isRequestForPermission` block. When the flag is false, this method still schedules nothing and just returns the plain permission check, as its comment says, and I extend that comment to mention the removal. The location-mode check after it is unchanged, so the returned value is exactly what it was before for every input. Both callers keep getting the same boolean.

Example one: the flag is true and fine location is denied. Today the alert goes out and the result is false. After the change the same alert goes out, the result is still false, and a pending mark is stored for `ACCESS_FINE_LOCATION`. Later the user grants location in settings and location mode is on. Today the call returns true and the alert stays visible. After the change it returns true, schedules one removal and clears the mark, so the next call does nothing extra. If location mode is off at that moment, the removal still happens, the sensor alert is broadcast as today, and the result is false as today.

The request code becomes a public static final `PERMISSION_REQUEST_CODE` with the same value 1789, so existing activities that compare against the literal keep working. `openPermissionDialog` passes the constant to `ActivityCompat.requestPermissions`, and its comment now points activities at the new handler.

The handler takes a `Context`, the request code, the permissions array and the grant results. It returns false when the context is null, the code is not ours, or either array is null. In those cases the activity knows the result was not consumed. Otherwise it switches to the application context, as `handleLocationRequest` does, and walks the shorter of the two arrays. An interrupted request arrives with empty arrays and simply does nothing. A granted permission with a pending mark gets a removal, and a granted one without a mark is left alone. That avoids scheduling pointless removals for coarse location or phone state, which were never alerted.

For a denial I only act on fine location, and only when the flag is true and the user is logged in. Those are the same conditions under which `handleLocationRequest` would raise the alert on its next run. So the alert appears right after the user says no, instead of waiting for the next background check. I do not alert other denied permissions, because the receiver has so far only been given fine location in the info extra, and I do not want to feed it strings it may not expect.

Example two: the handler gets code 1789 with `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`, and results granted, granted, denied. Fine location is granted, so a removal is scheduled if a mark is pending, and the mark is cleared. Coarse location is granted but has no mark, so nothing happens. Phone state is denied but is not fine location, so nothing happens. The handler returns true. The same call with code 42 returns false and touches nothing.

One edge remains. An alert broadcast by a build that did not yet record marks has no pending entry, so it will not be cleared automatically. The explicit `removeNotification` call from the authentication activity still covers that case, as it does today. A permission string of null in `removeNotification` would produce a harmless key ending in "null", and removing a missing key is a no-op. `displayPermissionOnFirstStart` is untouched apart from the header comment, which now describes the alert bookkeeping and the result handler.

Tests should pin down four things. After a denied check the alert is broadcast once and a mark exists. After a granted check with a mark, exactly one removal is scheduled and a second call schedules none. A granted check with the flag false schedules nothing and returns true. And the handler returns false for a foreign request code, alerts a denied fine location only when the flag is set, and ignores denied permissions other than fine location. The return values of `handleLocationRequest` for all combinations of flag, permission and location mode should match the present ones.

@@ -2,10 +2,12 @@
  * Lazily created singleton for runtime permission prompts and permission or location state alerts.
  * displayPermissionOnFirstStart collects the location and phone-state permissions, adding call and
  * audio permissions when ServerUrlProvider is initialized, and passes them to
- * openPermissionDialog, which requests only those not yet granted. handleLocationRequest reports
+ * openPermissionDialog, which requests only those not yet granted under PERMISSION_REQUEST_CODE.
+ * Activities pass the prompt's outcome to onRequestPermissionsResult. handleLocationRequest reports
  * whether fine location is usable and broadcasts alerts when the permission is missing or location
- * is off. removeNotification schedules a removal alert through StateAlertHelper instead of
- * broadcasting it.
+ * is off. Every permission alert that is broadcast is remembered as pending, and the first time the
+ * permission is found granted a single removal is scheduled. removeNotification schedules a removal
+ * alert through StateAlertHelper instead of broadcasting it and clears the pending mark.
  */
 package com.lorvivel.android.statealert;
 
@@ -33,6 +35,13 @@
 
 public class StateAlertManager
 {
+  // Request code used by openPermissionDialog; activities compare against it before forwarding
+  // results to onRequestPermissionsResult.
+  public static final int PERMISSION_REQUEST_CODE = 1789;
+
+  // Per-permission marks for alerts that were broadcast and not yet removed.
+  private static final String KEY_ALERT_PENDING_PREFIX = "state_alert_pending_";
+
   private static StateAlertManager sInstance;
 
   public static StateAlertManager getInstance()
@@ -49,6 +58,39 @@
     // The stored "location_permission_defined" flag decides whether handleLocationRequest sends
     // any alert; it defaults to false.
     return SecurePreferences.getInstance(context).prefs.getBoolean("location_permission_defined", false);
+  }
+
+  private boolean isAlertPending(Context context, String permission)
+  {
+    return SecurePreferences.getInstance(context).prefs.getBoolean(KEY_ALERT_PENDING_PREFIX + permission, false);
+  }
+
+  private void setAlertPending(Context context, String permission, boolean pending)
+  {
+    if (pending)
+    {
+      SecurePreferences.getInstance(context).prefs.edit().putBoolean(KEY_ALERT_PENDING_PREFIX + permission, true).apply();
+    }
+    else
+    {
+      SecurePreferences.getInstance(context).prefs.edit().remove(KEY_ALERT_PENDING_PREFIX + permission).apply();
+    }
+  }
+
+  private void broadcastPermissionAlert(Context context, String permission)
+  {
+    Intent intent = new Intent("com.lorvivel.android.ACTION_LORVIVEL_STATE_ALERT");
+    intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.Permission.ordinal());
+    // Here the info extra carries the permission string, while sensor alerts put a SensorType
+    // ordinal there.
+    intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", permission);
+    ComponentName cn = DeviceUtils.getHostLorvivelStateReceiver(context);
+    if (cn != null)
+    {
+      intent.setComponent(cn);
+    }
+    context.sendBroadcast(intent);
+    setAlertPending(context, permission, true);
   }
 
   public void displayPermissionOnFirstStart(Activity activity)
@@ -88,24 +130,19 @@
 
     boolean isPermissionGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     boolean isRequestForPermission = isPermissionAvailable(context);
-    // When the flag is false, no alert is sent and the plain permission check is returned.
-    // Example: flag true, permission granted, location mode off gives a location alert and a
-    // result of false.
+    // When the flag is false, no alert or removal is sent and the plain permission check is
+    // returned. Example: flag true, permission granted, location mode off gives a location alert
+    // and a result of false; if a permission alert was pending it is also removed once.
     if (isRequestForPermission)
     {
       if (!isPermissionGranted)
       {
-        Intent intent = new Intent("com.lorvivel.android.ACTION_LORVIVEL_STATE_ALERT");
-        intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.Permission.ordinal());
-        // Here the info extra carries the permission string, while sensor alerts put a SensorType
-        // ordinal there.
-        intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", Manifest.permission.ACCESS_FINE_LOCATION);
-        ComponentName cn = DeviceUtils.getHostLorvivelStateReceiver(context);
-        if (cn != null)
-        {
-          intent.setComponent(cn);
-        }
-        context.sendBroadcast(intent);
+        broadcastPermissionAlert(context, Manifest.permission.ACCESS_FINE_LOCATION);
+      }
+      else if (isAlertPending(context, Manifest.permission.ACCESS_FINE_LOCATION))
+      {
+        // The permission was granted after the alert went out, for example in system settings.
+        removeNotification(context, Manifest.permission.ACCESS_FINE_LOCATION);
       }
 
       boolean isGpsDisconnected = SensorsManager.getInstance().isLocationDisconnected(context);
@@ -138,13 +175,45 @@
 
     if(!deniedPermissions.isEmpty())
     {
-      final int REQUEST_CODE_ASK_PERMISSIONS = 1789;
-      // The activity's onRequestPermissionsResult receives request code 1789. Returning true means
-      // a request was started for at least one denied permission.
-      ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), REQUEST_CODE_ASK_PERMISSIONS);
+      // The activity's onRequestPermissionsResult receives PERMISSION_REQUEST_CODE and should pass
+      // the result on to onRequestPermissionsResult here. Returning true means a request was started
+      // for at least one denied permission.
+      ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
       return true;
     }
     return false;
+  }
+
+  public boolean onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults)
+  {
+    // Only results of requests started by openPermissionDialog are handled; false tells the
+    // activity the result was not consumed here.
+    if (context == null || requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null)
+    {
+      return false;
+    }
+    context = context.getApplicationContext();
+    // An interrupted request delivers empty arrays and nothing is done.
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++)
+    {
+      String permission = permissions[i];
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+      {
+        if (isAlertPending(context, permission))
+        {
+          removeNotification(context, permission);
+        }
+      }
+      else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+          && isPermissionAvailable(context)
+          && SecurePreferences.getInstance(context).isLoggedIn())
+      {
+        // Same conditions under which handleLocationRequest would raise the alert.
+        broadcastPermissionAlert(context, permission);
+      }
+    }
+    return true;
   }
 
   public void removeNotification(Context context, String permission)
@@ -156,5 +225,7 @@
     options.putString("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", permission);
     options.putBoolean("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT_REMOVE_NOTIFICATION", true);
     StateAlertHelper.scheduleStateAlert(context, options);
+    // Once the removal is scheduled the alert no longer counts as pending.
+    setAlertPending(context, permission, false);
   }
 }
